When the sound screen's click handler is wired wrongly, the failure says little. An unknown kind is accepted and treated as the selected-sound kind, a null or wrong-typed argument dies on a bare cast, and a sound list holding a foreign entry gets through unnoticed. Make these mistakes easy to trace. An unknown kind should be refused with an illegal-argument error when the handler is created. A wrong argument, list entry or sound adapter should stop the action with an illegal-state error naming the kind, what was needed and what arrived. Correct wiring must behave as it does now.

ToolSoundClickHandler is a single class that serves eight purposes, told apart only by an Int, and its invoke takes Any?. The compiler therefore checks neither the number nor the argument that goes with it. Everything depends on the caller pairing them properly, so the handler itself is the one place where a wrong pairing can be explained. At present it explains nothing: it casts and lets the cast fail.

The first gap is the last branch of the when. It is an else, so it takes kind 7 and every number that has no branch of its own. A handler built with kind 8 and attached to a button is created without complaint. On the click it tries to cast whatever the click delivers to ToolDetailItem and dies with a ClassCastException that never mentions 8. If the argument happens to be a ToolDetailItem it is worse, because the title and the player's assetPath are set as though 7 had been asked for.

The second gap is the argument of kinds 6 and 7. With kind 6 and null, the cast to List fails as a null cast, with no word on which of the eight uses was running. The list cast is also unchecked. A list of one ToolDetailItem followed by the string "x" passes it, since only the List part can be tested at run time, and goes straight to submitList. Any trouble then probably surfaces inside the adapter, away from the handler that let it in. The suppressed warning on invoke covers exactly this hole.

For the kind I want the check in the constructor and not in the when. The activity creates its handlers while wiring buttons and observers, so a failure there has the offending call in its stack trace, whereas a failure on click shows only the click machinery. With the new require, kind 8 gives "Unknown sound screen kind 8, expected 0 to 7" as an IllegalArgumentException before anything is attached. The else branch can then stay as it is, because only 7 can reach it, and a short comment says so.

For the values I add one small reified helper, expectValue, which returns the value as the wanted type or throws an IllegalStateException. Null with kind 6 now reads "Kind 6 needs a List as the sound list, got null". Kind 7 uses the same helper for the selected sound, and kinds 5 and 6 use it for the sound adapter. I prefer this to a try/catch around the whole when, which would also swallow or relabel failures from the activity's own methods that have nothing to do with wiring.

The list needs one step more, so expectSoundList first asks for a List and then looks for the first entry that is not a ToolDetailItem. The example list with "x" in second place now stops with "Kind 6 needs only ToolDetailItem entries in the sound list, entry 1 is java.lang.String". Kind 5 reads the adapter's currentList through the same function, so the unchecked cast lives in one spot, right after the check that justifies it, and the suppression moves there from invoke. The price is one pass over the list per call, which is probably negligible for a list of sounds.

Returning quietly on a bad value is the other option, and I reject it. A button or list that does nothing is harder to diagnose than a crash with a clear text, and today's code already crashes for a null or wrong-typed argument. What changes is the exception type: a ClassCastException or null-cast failure becomes an IllegalStateException. Code that catches the old types around these handlers is unlikely, but that is still to be checked.

Some inputs must not be caught by accident. An empty list has no foreign entry, so it passes and is submitted, and kind 5 still meets its isNotEmpty test afterwards. A null entry is refused, which fits the non-null element type the code already claims. The same list instance is handed on, not a copy, so submitList and TaskRunnable receive the object they receive now. The argument is still examined before the adapter in kind 6, and before the title is touched in kind 7.

The activity passes only kinds 0 to 7, so its wiring is unaffected. Tests should pin down that -1 and 8 are refused on construction while 0 and 7 are accepted, that kinds 6 and 7 given null name their kind in the message, that a foreign entry is reported by its index before submitList is called, and that an empty list still goes through.

@@ -15,9 +15,17 @@
 /**
  * Kinds 0 to 5 are the screen's buttons (back, camera, flash, vibrate, play, next sound); 6 shows
  * the sound list, 7 takes the selected sound.
+ *
+ * Any other kind is refused on construction. A wrong argument, list entry or sound adapter stops
+ * the action with an [IllegalStateException] that names the kind, what it needs and what it got.
  */
 class ToolSoundClickHandler(private val activity: DetailToolSoundAct, private val kind: Int) : (Any?) -> Any {
-    @Suppress("UNCHECKED_CAST")
+    init {
+        // Checked here and not on the click, so the stack trace leads to the caller that passed
+        // the kind.
+        require(kind in 0..7) { "Unknown sound screen kind $kind, expected 0 to 7" }
+    }
+
     override fun invoke(o: Any?): Any = with(activity) {
         when (kind) {
             0 -> finish()
@@ -52,8 +60,8 @@
             }
             5 -> {
                 // The next sound in the list is picked as a tap on it would.
-                val adapter = soundAdapter.value as SoundToolDetailAdapter
-                val items = adapter.currentList as List<ToolDetailItem>
+                val adapter = expectValue<SoundToolDetailAdapter>(soundAdapter.value, "the sound adapter")
+                val items = expectSoundList(adapter.currentList)
                 if (items.isNotEmpty()) {
                     // With nothing selected indexOfFirst gives -1, so next is 0; the last item
                     // wraps, e.g. selected 4 of 5 gives (4 + 1) % 5 = 0.
@@ -62,11 +70,13 @@
                 }
             }
             6 -> {
-                val items = o as List<ToolDetailItem>
-                (soundAdapter.value as SoundToolDetailAdapter).submitList(items, TaskRunnable(items, this, 14))
+                val items = expectSoundList(o)
+                val adapter = expectValue<SoundToolDetailAdapter>(soundAdapter.value, "the sound adapter")
+                adapter.submitList(items, TaskRunnable(items, this, 14))
             }
             else -> {
-                val item = o as ToolDetailItem
+                // Only 7 gets here, as the constructor refuses every kind outside 0 to 7.
+                val item = expectValue<ToolDetailItem>(o, "the selected sound")
                 binding.tvTitle.text = item.toolType
                 soundPlayer?.assetPath = item.soundPath ?: ""
             }
@@ -74,4 +84,25 @@
         // Unit is returned for every kind to satisfy the (Any?) -> Any signature.
         Unit
     }
+
+    /** Returns [value] as a [T], or fails saying which kind needed it, as what, and what came. */
+    private inline fun <reified T : Any> expectValue(value: Any?, role: String): T =
+        value as? T ?: throw IllegalStateException(
+            "Kind $kind needs a ${T::class.java.simpleName} as $role, got ${typeName(value)}"
+        )
+
+    /** Returns [value] itself as the sound list, once every entry is known to be a sound. */
+    @Suppress("UNCHECKED_CAST")
+    private fun expectSoundList(value: Any?): List<ToolDetailItem> {
+        val items = expectValue<List<*>>(value, "the sound list")
+        // The cast below cannot check the entries, so a foreign one is looked for here.
+        val foreign = items.indexOfFirst { it !is ToolDetailItem }
+        check(foreign < 0) {
+            "Kind $kind needs only ToolDetailItem entries in the sound list, " +
+                "entry $foreign is ${typeName(items[foreign])}"
+        }
+        return items as List<ToolDetailItem>
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
